The bean info of the ZoomWindowRemote command hands out icons only for the 30x30 colour kind. A bean tool that asks for the standard 16x16 or 32x32 colour kinds gets null, so the command shows up there without its picture. Please make both standard colour kinds return the command's red and green pictures at the requested size, through the single-icon call as well as the array call. The 30x30 icons must stay exactly as they are, and monochrome or unknown kinds should still return null. Callers that relied on null for those two colour kinds will now receive images.

The limit sits in one guard at the top of getIcons. It compares iconKind with ICON_COLOR_30x30 and returns null for everything else, and its comment says exactly that. The 30x30 kind is not one of the four kinds the standard java.beans.BeanInfo interface defines, which are colour and monochrome at 16x16 and 32x32. A tool that only knows the standard interface can therefore never ask the question this class answers, and it always gets null.

Two concrete inputs show the gap. With BeanInfo.ICON_COLOR_16x16, which has the value 1, the present guard is true, getIcons returns null, and getIcon passes that null on through its conditional expression. With ICON_COLOR_30x30 the guard is false and the method goes on to return a two-element array holding the red image at index 0 and the green image at index 1. After the change the first input also yields a two-element array, each entry being a 16 by 16 rendition of the same picture, and getIcon returns the first of them. The second input yields the same two images as before.

The artwork is there already, so the question is only how to deliver it in other sizes. One way is to ship separate image files for 16x16 and 32x32. That would need new resources drawn by someone, and this class alone cannot supply them. Scaling the existing images with Image.getScaledInstance needs nothing beyond the AWT Image type the class already uses, and it keeps every size in step with the 30x30 picture if that one is ever redrawn. If hand-drawn small icons turn up later, they can replace the scaled ones without callers noticing any difference in the interface.

I split the decision into two small private methods. One maps the icon kind to a size, the other brings an image to that size. The guard in getIcons then asks for the size and returns null only when the kind has none. That leaves the loading part of getIcons untouched and avoids a second loading path. Because getIcon takes its result from getIcons, it gains the new sizes without any change to its own body.

The 30x30 kind deserves care. I do not want to run it through a scale to 30 by 30, because even a scale to the same size produces a new Image object, and if an image file happens to be slightly off that size the picture would change. So this kind maps to a marker, ORIGINAL_SIZE, and the scaling method returns such an image as it came in. Existing callers asking for 30x30 get the very objects the loader produced, just as they do now.

The mapping uses plain if statements and not a switch, and it tests the 30x30 kind first. The value of ICON_COLOR_30x30 is not written in this class; it probably comes from the CommandBeanInfo base class. If it ever coincided with one of the standard values, a switch would not compile because of duplicate labels. With ordered tests the command's own kind would win, and present behaviour would hold. The standard constants I qualify with BeanInfo, which costs one import and makes it plain which ones are the platform's and which one is this program's own.

A failed load has to keep its present meaning. The comment just above the array says that it is returned even after a load error and that its entries may be null. Calling getScaledInstance on such an entry would turn a missing picture into a NullPointerException, and only for the new sizes, which would be a nasty asymmetry. The scaling method therefore returns null for null. For the 16x16 and 32x32 kinds a failed load gives an array with a null in it, and getIcon gives null, the same shape the 30x30 kind has today.

I leave the monochrome kinds returning null. Deriving a true monochrome picture from a colour one is a matter of taste, and the red and green pair would lose the very distinction it carries, since both pictures could end up looking alike. An unknown number also maps to NO_SIZE and so to null. What callers will notice is confined to the two colour kinds: code that treated null there as a cue to draw its own default picture will now draw the command's picture, which is the point of the request.

On quality, SCALE_SMOOTH is the sensible hint, because halving a small picture with a fast algorithm tends to drop thin lines altogether. Going from 30 to 32 pixels will soften the picture a little, which I accept for a toolbar-sized icon. Scaled AWT images are produced lazily, so their width may read as -1 until they have been prepared. Code that paints them with an ImageObserver or wraps them in an ImageIcon copes with that.

A test should pin down four things. ICON_COLOR_16x16 and ICON_COLOR_32x32 should give two entries that measure 16 by 16 and 32 by 32 once a MediaTracker has waited for them. getIcon should be non-null for both kinds. The 30x30 kind should keep the natural dimensions of the loaded images. ICON_MONO_16x16, ICON_MONO_32x32 and an arbitrary number such as 99 should give null from both methods, provided the 30x30 constant does not happen to have that number, which still has to be checked.

@@ -7,15 +7,24 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
 /** <p>
  *   Bean information of the ZoomWindowRemote command.
+ *   Icons are available in colour as 30x30, 16x16 and 32x32; the last two
+ *   are scaled from the images of the first.
  * </p>
  */
 public class ZoomWindowRemoteBeanInfo extends CommandBeanInfo
 {
+
+  /** Icon size meaning that the images are returned as they were loaded. */
+  private static final int ORIGINAL_SIZE = 0;
+
+  /** Icon size meaning that there are no images for the requested kind. */
+  private static final int NO_SIZE = -1;
 
   /**
    * Return the default EventSetDescriptors for this class.
@@ -52,14 +61,17 @@
 
   /**
    * Return array of Icons to use when displaying this command to the user.
+   * The 30x30 colour kind returns the images as loaded, the standard 16x16 and
+   * 32x32 colour kinds return scaled copies, any other kind returns null.
    * @param iconKind Which type of icon is used.
    * @return red/green buttons
    * enabled and Not Enabled
    */
   public Image[] getIcons(int iconKind)
   {
-	// Only the 30x30 colour kind has images; any other kind returns null.
-	if (iconKind != ICON_COLOR_30x30) return null;
+	// Only the colour kinds have images; any other kind returns null.
+	int size = iconSizeOf(iconKind);
+	if (size == NO_SIZE) return null;
 	Image redButton=null,greenButton=null;
     try
     {
@@ -75,8 +87,8 @@
     }
     // The array is returned even after a load error, so its entries may be null.
     Image[] icons = new Image[2];
-	icons[0] = redButton;
-	icons[1] = greenButton;
+	icons[0] = scaleIcon(redButton, size);
+	icons[1] = scaleIcon(greenButton, size);
 	return icons;
   }
 
@@ -91,4 +103,31 @@
 	return icons == null ? null : icons[0];
   }
 
+  /**
+   * Map a kind of icon to the size in which its images are returned.
+   * @param iconKind Which type of icon is used.
+   * @return edge length in pixels, ORIGINAL_SIZE for images as loaded,
+   * NO_SIZE if there are no images for this kind
+   */
+  private int iconSizeOf(int iconKind)
+  {
+	// The 30x30 kind is tested first, so its images are never scaled.
+	if (iconKind == ICON_COLOR_30x30) return ORIGINAL_SIZE;
+	if (iconKind == BeanInfo.ICON_COLOR_16x16) return 16;
+	if (iconKind == BeanInfo.ICON_COLOR_32x32) return 32;
+	return NO_SIZE;
+  }
+
+  /**
+   * Bring an icon to the given size.
+   * @param icon The loaded image, null if loading failed.
+   * @param size Edge length in pixels or ORIGINAL_SIZE.
+   * @return the scaled image, or the icon itself if there is nothing to scale
+   */
+  private Image scaleIcon(Image icon, int size)
+  {
+	if (icon == null || size == ORIGINAL_SIZE) return icon;
+	return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
+
 }
